The group list fragment always asks its presenter for the "wilder" list and always reports itself as "Group_Team". A screen that wants to show a different group list with the same pull-to-refresh, paging and team-page behaviour can't reuse the fragment. It would have to copy it. Hosts should be able to choose which group list the fragment loads and, if they like, the page name it reports. The choice must survive the fragment being recreated by the system. A fragment created the way it is today must behave exactly as it does now.

Today the fragment builds its presenter in onCreate with a literal third argument, "wilder". That string is the only thing that picks which group list the store is filled with. getPageName likewise returns the literal "Group_Team". Everything else in the class is generic: the refresh and load-more wiring, the store events, and the round trip to the team page with request code 13300. Those parts do not depend on which list is shown. So the one thing stopping reuse is the pair of hard-coded strings.

Fragments cannot take constructor parameters, because the framework re-instantiates them through the no-argument constructor after process death or a configuration change. A setter that stores the type in a field would also be lost in that case: the recreated fragment would silently fall back to "wilder" while the host believed it had asked for something else. The argument bundle is the place that survives recreation. So the list type and the page name both belong there, under public keys, with a static factory that fills the bundle.

I considered deriving the page name from the type, for instance appending the type to "Group_Team". That would invent analytics names nobody asked for. Existing reporting for other lists could also end up keyed on a string the host never chose. Letting the host pass the page name explicitly is clearer. Leaving it out keeps "Group_Team", so the existing default page is reported under the same name as before.

Both values go through one small private reader, getStringArgument. It returns the fallback when there are no arguments at all, when the key is missing, or when the value is empty. Treating an empty string like a missing one matters for the type. An empty type handed to GroupListPresenter would most likely produce a request for no list at all, and the result would be an empty screen rather than a sensible default. The factory also skips putting null or empty values into the bundle, so the bundle only ever holds meaningful overrides.

The factory takes both values as nullable, so newInstance(null, null) and the plain constructor end up equivalent. The first produces an empty bundle and the second produces none; the reader handles both the same way. I avoid a family of overloads; a single entry point with nullable parameters is enough for the hosts this is meant for.

I also expose getGroupType publicly. A host that keeps several of these fragments, say in tabs, can then ask which list a given instance shows without keeping a parallel map. It reads the arguments directly rather than a field set in onCreate. That means it gives the right answer even before the fragment is attached, and onCreate uses the same call to build the presenter, so the two cannot disagree.

getPageName switches from the literal to getStringArgument(ARG_PAGE_NAME, DEFAULT_PAGE_NAME). BaseFragment probably calls getPageName from its own lifecycle hooks for tracking, possibly early. Reading arguments is safe at any point after construction, and returns the default if none were set. So no ordering concerns arise there.

Two concrete cases. Under the present lines, any instance passes "wilder" to the presenter and reports "Group_Team". Under the new lines, new BoxGroupFragment() has null arguments, so getGroupType returns "wilder" and getPageName returns "Group_Team". That is identical to today. newInstance("hot", null) stores only the type, so the presenter receives "hot" and the page name stays "Group_Team". newInstance("", "Group_Hot") stores only the page name, so the presenter receives "wilder" and getPageName returns "Group_Hot".

The rest of the class needs nothing from this. onEvent still filters on sender == store, and the store is still created fresh in onCreate. The team-page result handling still writes into whichever store this instance owns. Request code 13300 stays fixed. Two instances with different types in the same activity would each receive their own results, because startForResult is called with the fragment itself. The framework routes the result back to that fragment.

The comments that explain why the store is created first and why the listener is registered before start stay true. The class header says the presenter fills the store but says nothing about where the list type comes from. I extend it with a sentence on the arguments and their defaults, so a reader learns where the configuration lives without hunting for the constants.

One new import is needed, android.text.TextUtils, for isEmpty. It belongs with the other android imports in alphabetical order, after the SwipeRefreshLayout import. Bundle and Nullable are already imported, and the factory and reader use both.

The keys are public constants because hosts that build the bundle themselves, or read it back in tests, need the exact strings. The default values stay private, since nothing outside should depend on "wilder" being the fallback. The key strings are new. They do not touch any stored format or server protocol, since arguments only live inside the fragment's own saved state.

A test should pin down the defaults and the overrides without attaching the fragment. A bare instance should give "wilder" and "Group_Team". newInstance(null, null) should give the same pair. newInstance("hot", "Group_Hot") should give "hot" and "Group_Hot". newInstance("", "") should fall back to both defaults. An instrumented test could additionally recreate the hosting activity and check that getGroupType still returns the override afterwards, which is the property a field-based setter would have broken.

@@ -5,6 +5,8 @@
  * events stop the spinner, turn off bottom loading, or open a team page whose result goes back
  * into the store through updateMember. The listener is registered and the presenter started in
  * onCreate, before any view exists, so the event handlers check swipeRefresh for null.
+ * Which group list the presenter loads, and the page name reported for tracking, come from the
+ * fragment arguments; without them the fragment shows the default list under the default name.
  */
 package com.netease.bluebox.square.boxgroup;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,51 @@
 
 public class BoxGroupFragment extends BaseFragment implements ViewComponent.OnEventListener {
 
+    /**
+     * Argument key for the group list type handed to the presenter. When absent or empty the
+     * fragment shows the default list.
+     */
+    public static final String ARG_GROUP_TYPE = "group_type";
+
+    /**
+     * Argument key for the page name returned by getPageName. When absent or empty the default
+     * page name is used.
+     */
+    public static final String ARG_PAGE_NAME = "page_name";
+
+    private static final String DEFAULT_GROUP_TYPE = "wilder";
+    private static final String DEFAULT_PAGE_NAME = "Group_Team";
+
+    /**
+     * Creates a fragment showing the given group list. A null or empty groupType falls back to
+     * the default list and a null or empty pageName to the default page name, so
+     * newInstance(null, null) behaves like the no-argument constructor. The values live in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public static BoxGroupFragment newInstance(@Nullable String groupType, @Nullable String pageName) {
+        BoxGroupFragment fragment = new BoxGroupFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(groupType)) {
+            args.putString(ARG_GROUP_TYPE, groupType);
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            args.putString(ARG_PAGE_NAME, pageName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getPageName() {
-        return "Group_Team";
+        return getStringArgument(ARG_PAGE_NAME, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Returns the group list type this fragment loads, read from the arguments so it is correct
+     * even before the fragment is attached.
+     */
+    public String getGroupType() {
+        return getStringArgument(ARG_GROUP_TYPE, DEFAULT_GROUP_TYPE);
     }
 
     /**
@@ -49,7 +94,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         store = new GroupListStore();
-        presenter = new GroupListPresenter(store, new GroupListModel(), "wilder");
+        presenter = new GroupListPresenter(store, new GroupListModel(), getGroupType());
         // Registering before start means events from the load begun by start are delivered to this
         // fragment.
         store.addListener(this);
@@ -138,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * Reads a string argument, returning fallback when there are no arguments or the value is
+     * missing or empty.
+     */
+    private String getStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
